The registration success sheet reports the webinar id as its result on every `onDismiss`, including when the system only destroys its view. Rotating the device with the sheet open therefore answers the request before the user has closed anything, and the restored sheet answers it again later. A close state rendered after the fragment state is saved also fails, because `dismiss()` throws at that point. The result should be sent only when the sheet really closes. It should not be sent when the screen is recreated or finished. A late close should take effect when the sheet resumes.

The result of this sheet is supposed to mean that the user is done with the registration confirmation. In the present code it means something weaker. `onDismiss` calls `setResult(webinar.id)` without any condition and then hands over to `super.onDismiss(dialog)`. The comment above the call says so openly: it runs on every dismissal, whether from the close button or otherwise.

The trouble is that `onDismiss` is not only a user event. When a dialog fragment loses its view, the library's `onDestroyView` dismisses the dialog to hide its window, and `onDismiss` is called if the fragment was not already dismissed. This happens on a rotation, and also when the system destroys a stopped activity to reclaim resources. In both cases the fragment comes back afterwards, so nothing has been closed.

Take a webinar with id 42 and a user who rotates the device while the sheet is open. Under the present lines the old instance reaches `onDismiss` during teardown and calls `setResult(42)`. The restored instance shows the same webinar, and when the user taps the close button it calls `setResult(42)` again. With the new behaviour the teardown sends nothing, and the only call with 42 comes from the tap. The details sheet opens this one through its own `parentFragmentManager`, so both sheets live in the same manager and are probably recreated together. A result sent in the middle of that is aimed at an instance that is going away.

The second weakness is in `render`, which calls `dismiss()` directly when `isClosedClicked` is true. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment state is saved. If the presenter delivers its state just after the user has left the app, the close becomes a crash. It belongs to the same problem, because the dialog fragment invokes `onDismiss` before it commits. The result is therefore sent for a closing that then fails.

To tell teardown from closing, I record the answer in `onDestroyView`, before calling the super method. At that moment `isStateSaved` is true if the activity has been stopped or has saved its state, which covers rotation, reclaiming and finishing. The value goes into `isDestroyedWithScreen`, and `onDismiss` skips `setResult` when it is true. The order matters, since the library calls `onDismiss` from inside `super.onDestroyView()`, so setting the field afterwards would be too late.

I considered checking `isStateSaved` directly in `onDismiss`, which needs no field. It is slightly wrong, however. A swipe or back press delivers its dismiss callback through a message, and the activity can stop before that message is handled. The sheet is then really closed, but a direct check would swallow the result. With the field, that late callback still reports, because `onDestroyView` has not run yet. Asking the activity whether it is changing configurations is another option, but it misses the case where a stopped activity is destroyed to free memory and restored later.

One consequence deserves to be stated plainly. When the activity finishes while the sheet is open, the present code sends a result during the destruction, and the new code does not. I think that is right, because the user did not close the sheet and whoever would receive the result is being destroyed as well. If the fragment is removed while the screen is active, `isStateSaved` is false in `onDestroyView`, so the id is still reported as it is today.

For the late close I move the decision into a small `closeSheet` function. It stores `isStateSaved` in `isClosePending` and calls `dismiss()` only when that value is false. `onResume` calls `closeSheet` again if a close is pending, and by then the state is no longer saved. For webinar 42, a close state rendered after the app goes to the background throws under the present lines. Under the new ones it leaves `isClosePending` true, and on return the sheet dismisses itself and reports 42 once.

The obvious shortcut here is `dismissAllowingStateLoss()`, and I do not want it. It would avoid the exception, but the saved state still contains the sheet. If the activity were then destroyed, the sheet would come back after its result had already been sent, which is the very mismatch I am trying to remove. Deferring keeps the result and the disappearance of the sheet together.

There is a limit to the deferral. If the activity is destroyed while a close is pending, the restored sheet starts with `isClosePending` false and stays open until it is closed again. Writing the field to the instance state would hardly help, because the close only becomes pending after that state has been saved. Neither field needs a reset for a new screen, since recreation builds a new fragment with both set to false. `closeSheet` also clears `isClosePending` itself when it goes through.

Some comments have to follow the behaviour. The header claims that every dismissal reports the id, which will no longer be true, and the note in `onDismiss` says the same. The remark beside `REQUEST_ID` is still correct, but it is worth adding that the arguments are restored with the sheet. That is why a recreated sheet can still answer the original request. The public entry points and the arguments themselves do not change.

A test should open the sheet, recreate the activity and check that no result arrives, then close the sheet and expect the webinar id exactly once. A second test should render a state with `isClosedClicked` true while the activity is stopped, expect no exception and no result, then resume and expect the sheet gone and the id reported. The ordinary paths, which are the close button and a back press on a resumed screen, should each still produce one result.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet confirming a webinar registration, filled from the WebinarUiModel placed in
  * its arguments. The injected presenter reads clicks on the add-to-calendar and close buttons from
  * the observables this sheet exposes. It sends back a WebinarsRegisterSuccessFullViewState, which
- * render applies to the sheet. A close click in that state dismisses the sheet. Every dismissal
- * then reports the webinar id as the sheet's result.
+ * render applies to the sheet. A close click in that state dismisses the sheet, or waits for the
+ * next resume if the fragment state is already saved. The webinar id is reported as the sheet's
+ * result when the sheet really closes. Destroying the view together with its screen, as a rotation
+ * does, reports nothing, because the user has not closed the sheet.
  */
 package com.seldavel.presenter.features.academy.webinars.details.register
 
@@ -37,7 +39,8 @@
             val args = Bundle().apply {
                 this.putParcelable(WEBINAR_MODEL, webinarModel)
                 // Sets the request id to the details sheet's REQUEST_WEBINAR, the id that the
-                // result from onDismiss is tied to.
+                // result from onDismiss is tied to. The arguments are restored with the sheet, so
+                // a recreated sheet still answers the same request.
                 this.putInt(BaseFragment.REQUEST_ID, WebinarsDetailsBottomSheetFragment.REQUEST_WEBINAR)
             }
             return WebinarsRegisterSuccessBottomSheetFragment()
@@ -52,6 +55,13 @@
     private val webinar by BundleBinder(WEBINAR_MODEL, WebinarUiModel())
     override var isDraggable = false
 
+    // True while a close click waits for the sheet to resume, because it was rendered after the
+    // fragment state had been saved.
+    private var isClosePending = false
+
+    // True once the view is destroyed along with its screen, which is not a closing of the sheet.
+    private var isDestroyedWithScreen = false
+
     override fun initDependencies() {
         // Fills the lateinit presenter field, so this must run before anything reads presenter.
         mainComponent.inject(this)
@@ -60,6 +70,14 @@
     override fun initUI() {
         super.initUI()
         setupUiData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The state is no longer saved here, so a close click that had to wait can go through.
+        if (isClosePending)
+            closeSheet()
     }
 
     override fun onAddToCalendarClicked(): Observable<WebinarUiModel> {
@@ -80,9 +98,18 @@
             showError(error)
 
             if (isClosedClicked)
-                // Dismissing leads to onDismiss, which sets the result.
-                dismiss()
+                closeSheet()
         }
+    }
+
+    private fun closeSheet() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved. In that
+        // case the sheet stays as it is and onResume tries again.
+        isClosePending = isStateSaved
+
+        if (!isClosePending)
+            // Dismissing leads to onDismiss, which sets the result.
+            dismiss()
     }
 
     private fun setupUiData() {
@@ -94,10 +121,20 @@
         binding.descriptionTextView.text = webinar.description
     }
 
+    override fun onDestroyView() {
+        // The super call hides the dialog and may call onDismiss, so this has to be known before
+        // it. A saved state means that the whole screen is being recreated or finished.
+        isDestroyedWithScreen = isStateSaved
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whether from the close button or otherwise, and sets the result
-        // before the base class's own dismiss handling.
-        setResult(webinar.id)
+        // Runs on every dismissal, whether from the close button or otherwise, and also when the
+        // view is destroyed with its screen. Only a real closing sets the result, before the base
+        // class's own dismiss handling.
+        if (!isDestroyedWithScreen)
+            setResult(webinar.id)
 
         super.onDismiss(dialog)
     }
